Level setup in BoardState is harder to follow than it needs to be. Each builder assignment sits in its own one-line private method, so the build order is split across the file. resetState repeats the 9-cell cap that maxColumns and maxRows already hold, and it reads the clock four times even though its comment says the four timestamps share one moment. Make setup read straight through without changing what gets built.

Today initialize calls resetState and then five private helpers, each of which performs a single assignment: initLayout, initRules, initProgress, initPassCondition and initController. It also calls initGoals. The order matters. The builders receive this object after resetState has set the sizes, and passCondition must be set before initGoals reads the move limit and targets from it. The one-line helpers hide that order behind names, so a reader has to jump between six small methods to see it. I will inline the one-line assignments into initialize so the sequence reads top to bottom. initGoals stays a method because it has real content of its own, and the constructor's comment refers to it by name. I will adjust the comment about running before initGoals so it speaks of assigning passCondition rather than calling a method that no longer exists.

resetState has two smaller issues. It caps visibleWidth and visibleHeight with the literal 9 in a ternary, and then sets maxColumns and maxRows to that same 9 a few lines later. These are two copies of one limit that can drift apart. I will set maxColumns and maxRows first and derive the visible sizes with Math.min against them. For a 12-wide level, width <= 9 ? width : 9 gives 9, and Math.min(12, 9) also gives 9. For a 7-wide level both forms give 7. The values stay identical for every input.

The other issue is the timestamps. resetState calls System.currentTimeMillis() four times, while its comment claims all four timestamps start at the same moment. If the millisecond ticks between the calls, startTime and lastUpdateTime can differ by one. Reading the clock once into a local and assigning it to startTime, lastMoveTime, lastTipTime and lastUpdateTime makes the comment actually true and removes the repetition. I reword the comment to say the four share a single reading. multiplier = 1 moves just ahead of that block, which has no effect because none of these assignments depend on each other.

The alternative the code suggests is to keep the helpers and only fold initController into initGoals. That would blur what initGoals does without shortening the path much. Inlining is simpler. Because the removed helpers are private, nothing outside the class can depend on them. GameScreen constructs the board the same way and gets the same fields. MatchFinder is still built last, so when its constructor reads this object, everything it reads is already set.

A test should build a BoardState from a level definition and check four things: visibleWidth equals min(width, 9) for sizes on both sides of 9, goalTracker's last score equals the pass condition's move limit, controller is non-null, and startTime, lastMoveTime, lastTipTime and lastUpdateTime are all equal.

@@ -130,30 +130,14 @@
 		// resetState runs first so the sizes and timestamps are set before the builders below
 		// receive this object.
 		resetState();
-		initLayout();
-		initRules();
-		initProgress();
-		// Must run before initGoals, which reads the move limit and targets from passCondition and
-		// would fail on a null passCondition.
-		initPassCondition();
+		boardLayout = new StartEndPointLoader(this).getPointGraph();
+		rules = new ConveyorMapBuilder(this).getConveyorMap();
+		progress = new RoadMapBuilder(this).getRoadGraph();
+		// Must be assigned before initGoals, which reads the move limit and targets from
+		// passCondition and would fail on a null passCondition.
+		passCondition = levelDefinition.getPassCondition();
 		initGoals();
-		initController();
-	}
-
-	private void initLayout() {
-		boardLayout = new StartEndPointLoader(this).getPointGraph();
-	}
-
-	private void initRules() {
-		rules = new ConveyorMapBuilder(this).getConveyorMap();
-	}
-
-	private void initProgress() {
-		progress = new RoadMapBuilder(this).getRoadGraph();
-	}
-
-	private void initPassCondition() {
-		passCondition = levelDefinition.getPassCondition();
+		controller = new MatchFinder(this);
 	}
 
 	private void initGoals() {
@@ -167,32 +151,29 @@
 		goalTracker.setTargets(new ArrayList(passCondition.getTargets()));
 	}
 
-	private void initController() {
-		controller = new MatchFinder(this);
-	}
-
 	private void resetState() {
 		width = levelDefinition.getSizeX();
 		height = levelDefinition.getSizeY();
 		minX = 0;
 		minY = 0;
-		// The visible area is capped at 9 cells per side. A 12-wide level gives visibleWidth 9; a
-		// 7-wide level keeps 7.
-		visibleWidth = width <= 9 ? width : 9;
-		visibleHeight = height <= 9 ? height : 9;
 		maxColumns = 9;
 		maxRows = 9;
+		// The visible area is capped at maxColumns by maxRows cells. A 12-wide level gives
+		// visibleWidth 9; a 7-wide level keeps 7.
+		visibleWidth = Math.min(width, maxColumns);
+		visibleHeight = Math.min(height, maxRows);
 		combo = 0;
 		isFirstGoalSpawned = false;
 		isWeedCleared = false;
 		isFailed = false;
 		isSkipping = false;
-		// All four timestamps start at the same moment the level is built.
-		startTime = System.currentTimeMillis();
 		multiplier = 1;
-		lastMoveTime = System.currentTimeMillis();
-		lastTipTime = System.currentTimeMillis();
-		lastUpdateTime = System.currentTimeMillis();
+		// All four timestamps share a single clock reading taken when the level is built.
+		long now = System.currentTimeMillis();
+		startTime = now;
+		lastMoveTime = now;
+		lastTipTime = now;
+		lastUpdateTime = now;
 		// Only removedCells and pendingCells are emptied here; the other lists keep their field
 		// initializers.
 		removedCells.clear();
